Choosing an option by value always reports the pick to the selection listener. A screen that only wants to restore or mirror a known selection, such as putting back a saved class name, therefore sets off the same handling as a real user choice. It also fails if no listener is set yet. Callers need a way to move the selection and shown text by value without the listener being told. The existing call must keep behaving as it does now.

Today setTextAdapterChange does three things with one index. It finds the position of the given value in valueArray, falling back to 0 when nothing matches. It calls adapter.selectItem with that index and sets showText from showTexts. Then it calls listener.onOptionSelected with the index, the matching entry of indexes, the display text and the value. The view has no way to change the selection without that callback. MomentsFragment calls setTextAdapterChange(classname), so any caller that only wants to sync the list to a value it already knows gets a selection event it did not ask for. The call also dereferences listener without checking it, so it only works after setOnSelectListener has run.

I want an overload that takes a boolean notify. The existing one-argument method simply delegates with true, so every current caller gets exactly what it gets today: the same index lookup, the same selectItem call, the same showText and the same listener call. With notify false, the lookup and the showText update stay the same. The adapter is moved with selectItemSilently, which initView's setup already uses for the initial selection at index 0. The listener is not called. selectItem probably differs from selectItemSilently by firing the adapter's own selection callback, which is why I mirror that split instead of calling selectItem on the quiet path. That detail still has to be checked in the adapter, but the setup code's use of the silent call suggests it.

I considered a separate method named after "silent" selection, or a field that suppresses the listener for a while. A field would leak state between calls and is easy to leave set by mistake. A second parameter on the same name keeps the value-based lookup in one place and makes the choice explicit at each call site.

On edge cases: the fallback to index 0 for an unknown value stays. On the quiet path that index is selected but not reported, so the comment about the fallback must say it is reported only when notifying. The comment stating that the adapter selection, showText and listener share one index also needs to say the listener part applies only when notifying. The class header mentions that setTextAdapterChange selects by value, and it should note the option. Since the quiet path never touches listener, it also works before a listener is attached. It still needs valueArray and adapter to exist, as the current method does.

For an example, take valueArray "A", "B", "C" and value "B". The current call and the new call with notify true both give index 1, call selectItem(1), set showText to showTexts[1] and report index 1 with indexes[1] "2". With notify false, selectItemSilently(1) runs, showText becomes showTexts[1] and no callback happens. For value "Z", notify false selects index 0 and sets the first display text, again without a callback. A test should pin down that the listener is called exactly once with notify true, never with notify false, and that getShowText matches in both cases.

@@ -5,7 +5,7 @@
  * the preference pair by type. Both paths fill the parallel arrays valueArray, showTexts and
  * indexes, whose entries share positions. Both also set showText to the first display text. Clicks
  * go through SDataItemClickListener or TDataItemClickListener, and setTextAdapterChange selects by
- * value.
+ * value, optionally without reporting the pick to the OnOptionSelectListener.
  */
 package com.daldaro.woosay.customView;
 
@@ -192,8 +192,16 @@
 	 * 根据值来改变适配器的选定项
 	 */
 	public void setTextAdapterChange(String value) {
+		setTextAdapterChange(value, true);
+	}
+	
+	/**
+	 * 根据值来改变适配器的选定项
+	 * @param notify false moves the selection and showText without calling the listener
+	 */
+	public void setTextAdapterChange(String value, boolean notify) {
 		// A value not found in valueArray falls back to index 0, so the first option is selected
-		// and reported.
+		// and, when notify is true, reported.
 		int index = 0;
 		for (int i = 0; i < valueArray.length; i ++) {
 			if (valueArray[i].equals(value)) {
@@ -201,11 +209,17 @@
 				break;
 			}
 		}
-		// The adapter selection, showText and the listener call all use the same index into the
-		// parallel arrays.
-		adapter.selectItem(index);
+		// The adapter selection, showText and, when notify is true, the listener call all use the
+		// same index into the parallel arrays.
+		if (notify) {
+			adapter.selectItem(index);
+		} else {
+			adapter.selectItemSilently(index);
+		}
 		showText = showTexts[index];
-		listener.onOptionSelected(index, indexes[index], showTexts[index], valueArray[index]);
+		if (notify) {
+			listener.onOptionSelected(index, indexes[index], showTexts[index], valueArray[index]);
+		}
 	}
 
 
